The incoming call screen reads the caller's number only when it is first created. If the screen is already up and the system hands it a new intent, for example because a second call rings or the launch mode reuses the existing instance, it keeps the old caller. The title and the number sent on answer are then wrong. The screen should follow the newest call. An intent with no number should leave the current caller in place.

Today the number is taken from getIntent() inside onCreate and stored in the number field in the same statement that sets the title label. Nothing else ever writes that field. The answer branch of onClick passes it to the call view under both "number" and "callnumber". If the activity is reused instead of recreated, the platform calls onNewIntent and not onCreate. The class does not override onNewIntent, so the new intent is dropped. The title and the answered number both stay on the first caller. Other screens call updateNotification(IncomingCall.class), so a notification probably points back at this activity. That makes reuse of a live instance a realistic path, depending on the launch flags.

I want the code that shows the number and stores it to live in one small private method. onCreate and a new onNewIntent override can then both use it. Copying the findViewById and setText lines into onNewIntent would also work, but the label and the field must never drift apart, and one method guarantees that. onNewIntent also calls setIntent(intent), so any later getIntent() sees the current call and not the stale one. I am not touching the receiver registration. It stays paired in onCreate and onDestroy, as its comment demands, because reusing the instance does not recreate the activity.

The edge case is an intent that carries no "number" extra. The notification intent probably has none, and that still has to be checked. If onNewIntent overwrote the field with null, tapping the notification would blank the caller and answer with a null number. So onNewIntent only replaces the caller when the new intent has a non-null number. onCreate keeps its present behaviour: it stores whatever getStringExtra returns, including null, and its comment still says so.

Take a first intent with number "0821234567" and a second intent delivered to the same instance with "0839876543". Today the title shows "0821234567", and answering sends "0821234567" as both number and callnumber. With the change, the title switches to "0839876543" and answering sends "0839876543". Now take a second intent with no number. Today the instance keeps "0821234567", and it still does with the change, because the null check skips the update.

A test should start the activity with one number and then deliver a second intent through onNewIntent. It should then check three things. The title view shows the second number. getIntent() returns the second intent. The intent started by the answer click carries the second number under both keys. A second case should deliver an intent without the extra and check that the first number survives in the title and in the answer intent.

@@ -139,10 +139,9 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		getWindow().setBackgroundDrawableResource(R.drawable.background_page);
 
-		final TextView label = (TextView) findViewById(R.id.title);
 		// Keeps the number for the answer button; it is null when the intent has no "number"
 		// extra.
-		label.setText(number = getIntent().getStringExtra("number"));
+		showNumber(getIntent().getStringExtra("number"));
 
 		// Registered once here and unregistered in onDestroy. Registering in another callback
 		// would break that pairing, and unregistering an unregistered receiver throws.
@@ -191,6 +190,39 @@
 		super.onDestroy();
 
 		unregisterReceiver(hangupReceiver);
+	}
+
+	/**
+	 * Updates the caller when a new intent is delivered to the already running screen.
+	 *
+	 * @param intent The new {@link Intent}.
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		LogUtil.debug(TAG, "onNewIntent");
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without a number, such as one raised from the notification, keeps the caller
+		// already shown.
+		final String newNumber = intent.getStringExtra("number");
+		if (newNumber != null) {
+			showNumber(newNumber);
+		}
+	}
+
+	/**
+	 * Shows the caller's number and keeps it for the answer button.
+	 *
+	 * @param callerNumber The phone number, may be null.
+	 */
+	private void showNumber(final String callerNumber) {
+		number = callerNumber;
+
+		final TextView label = (TextView) findViewById(R.id.title);
+		label.setText(number);
 	}
 
 	/**
